The mock exam tab has a loading progress bar and a worker that is supposed to fill it and then open the mock exam for this screen. Nothing ever starts that worker, so the bar cannot be used. If the worker were started, it would push the bar past 100 and then spin forever without sleeping. Users should be able to long-press the mock exam button to see the bar fill and land in the exam. A plain tap should still open the regular mock exam. Repeated long presses during a run must not start a second one, and starting again after a run finishes should work.

Today progressHandler does all the visible work of the loading feature. Each what=1 message raises progress by one and moves the bar. When progress equals 100, it hides the bar, resets counter and starts ZjCwglMnKs with the new-task flag. MyThreadJd is the only producer of those messages. As far as I can tell, nothing in the class ever wraps it in a thread. The mock exam button's tap listener goes straight to ZjswMnks. So the bar and the launch at 100 are reachable in principle but have no trigger.

The worker has its own problems. Its inner loop only sleeps and sends while progress is below 110. Once progress reaches 110, the if body is skipped and the `while (true)` loop spins with no sleep, forever. Between 100 and 110, it keeps sending messages after the launch has already happened, and the handler keeps calling setProgress with values past the bar's maximum. The worker also reads progress, which another thread writes, with no synchronisation. So the exact stopping point depends on how fast the main thread drains the queue.

For the trigger I want a long press on the mock exam button. Returning true from onLongClick consumes the gesture, so a plain tap keeps opening ZjswMnks exactly as before, and a long press never also fires the tap. A separate button is not an option, because the layout only has the ids that initView already casts. Starting the worker automatically in initData would be wrong too: the screen is built when MainActivity creates the page, and eleven seconds later the user would be thrown into an exam they never asked for.

The start logic goes into one private method next to the worker. It returns early if a run is already active. Otherwise it marks the run active, sets progress and counter back to 0, sets the bar to 0, makes it visible, and starts a new Thread around MyThreadJd. The reset matters because the handler compares with equality. After a first run, progress sits at 100, and a second run without the reset would go to 101 and never launch. The bar is hidden with View.GONE at the end of a run, so making it visible again at the start is required for the second run to be seen at all.

The active-run marker is a plain boolean field. It is set only in the start method and cleared only in the handler's progress==100 branch. The long-click callback and the Handler both run on the thread whose Looper the Handler captured, which for a page that MainActivity builds is probably the main thread. So no volatile or locking is needed. I put the clear right next to counter=0, where the run really ends, so the marker is already false by the time the launch intent is built and sent.

I am rewriting the worker so it no longer reads progress at all. It counts its own steps from 0 to 99. For each step it sleeps 110 ms and then sends one what=1 message, and it returns after the hundredth. That removes the cross-thread read and the busy spin, and it makes the arithmetic exact. Exactly 100 messages arrive, so the handler's progress goes 1, 2, … 100, hits the equality once, and never goes past the bar's range. I considered keeping the progress check and changing 110 to 100. That would still race, though, because the worker can send another message before the handler has counted the previous one.

The old code caught InterruptedException so that the thread would keep running. I keep that spirit: the catch prints the trace, and the message for that step is still sent. So an interrupt cannot leave the run short of 100 with the marker stuck on true. That would block every later long press. Nobody interrupts this thread today anyway, since its reference is never kept.

Here are two examples. Under the present lines, a long press does nothing special; it may fall through to the tap behaviour or do nothing, and no bar moves. Even if someone did start MyThreadJd once, progress would climb to 110, ZjCwglMnKs would open at 100, and the thread would then spin at full speed for the life of the process. Under the new lines, a long press makes the bar visible at 0. After about 100 × 110 ms it reaches 100, hides itself, and opens ZjCwglMnKs, and the worker thread ends. A second long press in the middle of that run is ignored. A long press after the run starts again from 0.

Three comments have to change with this. The file header says the worker "can send" messages and that the mock exam button opens ZjswMnks; it should say what the long press does. The javadoc on progress claims the worker reads it, and that part becomes false. The worker's own javadoc and the comment about the outer loop describe loops that no longer exist.

A test should pin down a few things. Exactly 100 what=1 messages are sent per run. A long press while a run is active starts no second thread. After the handler reaches 100, the marker is cleared and a new long press resets the bar to 0 and makes it visible. A plain tap still starts ZjswMnks and never the loading run.

@@ -2,8 +2,9 @@
  * Builds a Basepager screen from activity_cwgl. initView caches eight image buttons, a FlyBanner
  * and a progress bar, and initData needs those cached fields to assign zj-named images and tap
  * listeners. The buttons open the ZjSw package activities, and the banner opens the LunBo ones. A
- * worker Runnable can send what=1 messages every 110 ms to progressHandler, which advances the bar
- * and, at 100, hides it and opens ZjCwglMnKs. The mock exam button opens ZjswMnks instead.
+ * worker Runnable sends exactly 100 what=1 messages, one every 110 ms, to progressHandler, which
+ * advances the bar and, at 100, hides it and opens ZjCwglMnKs. Long-pressing the mock exam button
+ * shows the bar and starts that worker; a plain tap opens ZjswMnks instead.
  */
 package pager;
 
@@ -49,10 +50,13 @@
     private ImageButton myFavoritesButton;
     private ImageButton specialPracticeButton;
     /**
-     * Starts at 0. Only progressHandler increments it, and the worker thread reads it to decide
-     * whether to keep sending.
+     * Starts at 0 and is set back to 0 when a loading run starts. Only progressHandler increments
+     * it, once per what=1 message.
      */
     private int progress=0;//进度
+    // True from the start of a loading run until progressHandler reaches 100, so a second long
+    // press during a run is ignored.
+    private boolean loading=false;//是否正在加载
     private int counter=0;//计数器
     //子线程传递过来的消息
     Handler progressHandler=new Handler(){
@@ -67,6 +71,7 @@
                 if(progress==100){
                     progressBar.setVisibility(View.GONE);//隐藏进度条
                     counter=0;
+                    loading=false;//本次加载结束
                     Intent intent = new Intent(context, ZjCwglMnKs.class);
                     // Adds FLAG_ACTIVITY_NEW_TASK because the Basepager context may not be an
                     // Activity. The same flag is on every intent in this file.
@@ -195,6 +200,15 @@
                 context.startActivity(intent);
             }
         });
+        // A long press runs the loading bar, which opens ZjCwglMnKs when it is full. Returning true
+        // keeps the tap listener above from firing as well.
+        mockExamButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                startLoading();
+                return true;
+            }
+        });
         // Opens ZjswZxlxView with the same new-task flag as the other buttons.
         specialPracticeButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -215,32 +229,43 @@
     }
 
     /**
+     * Shows the bar from zero and starts MyThreadJd on a new thread, unless a run is already in
+     * progress. Runs on the same thread as progressHandler.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        progress=0;
+        counter=0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);//显示进度条
+        new Thread(new MyThreadJd()).start();
+    }
+
+    /**
      * 加载进度条数据
      */
     private class MyThreadJd implements Runnable {
         /**
-         * While progress is below 110, sleeps 110 ms and then posts a what=1 message, one bar step
-         * per pass.
+         * Sends exactly 100 what=1 messages, sleeping 110 ms before each, then returns. It never
+         * reads progress, so the bar stops at 100 and the thread ends.
          */
         @Override
         public void run() {
-            // The outer loop keeps the thread running after an InterruptedException by re-entering
-            // the inner loop once the trace is printed.
-            while (true) {
+            for (int step=0; step<100; step++) {
+                // Sleeping first means the first step reaches the handler 110 ms after the run
+                // starts. An interrupt only prints the trace; the step is still sent so the run
+                // always reaches 100.
                 try{
-                    while (true) {
-                        if (progress<110){
-                            // Sleeping first means the first step reaches the handler 110 ms after
-                            // the loop starts.
-                            Thread.sleep(110);//通过sleep控制线程休眠
-                            Message msg=new Message();//得到一个消息对象
-                            msg.what=1;//设置消息标识
-                            progressHandler.sendMessage(msg);//发送消息
-                        }
-                    }
+                    Thread.sleep(110);//通过sleep控制线程休眠
                 }catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                Message msg=new Message();//得到一个消息对象
+                msg.what=1;//设置消息标识
+                progressHandler.sendMessage(msg);//发送消息
             }
         }
     }
